Sorting banners by sort number is fragile. A banner whose sort number is blank, has stray spaces around it, is a decimal like "1.5", or is too large for an int makes the comparison throw. One such banner in a list aborts the whole sort, so every banner in that list goes unshown or unordered. Banners should still order numerically. Decimals and padded values should take their natural place. A sort number that cannot be read as a number should sort after the numbered banners, like a missing one, instead of failing. Callers should be able to see how a sort number will be read.

Today compareTo builds a comparator from Comparator.nullsLast wrapped around Comparator.comparing(Integer::valueOf). It applies that comparator to the two sort_num strings. Only null is handled: nullsLast puts a null after everything else and treats two nulls as equal. Every non-null string goes straight to Integer.valueOf, and the existing comment already admits that an empty or non-integer value throws NumberFormatException and aborts the sort.

The cause is that sort_num is free text set through setSort_num with no checking. The comparator assumes it is always either null or a clean decimal integer within int range. Values that reach this class probably come from an admin form or a spreadsheet; the if_uploadexcel and excel_to_search fields hint at that. Such values are easily blank, padded with spaces, written as "1.5", or just mistyped. Integer.valueOf rejects all of those, and it also rejects anything beyond int range, such as "3000000000". One bad row is enough to break ordering for every banner sorted alongside it.

I want the order to stay numeric and ascending, as it is now, and to stop depending on the input being tidy. Three ideas fit together. Surrounding whitespace should not matter. Decimals and large values should order by their numeric value. Anything that still does not read as a number should behave exactly like a missing sort_num, sorting after all numbered banners and comparing equal to the other unnumbered ones. Sending unreadable values to the same place as null is the natural extension of the nullsLast rule the class already has.

For parsing I use BigDecimal from java.math rather than Integer or Double. BigDecimal accepts every string Integer.valueOf accepts today, including a leading sign and leading zeros. Every value that parses today therefore keeps its relative order. It also takes decimals and arbitrarily large values without overflow. Double would bring rounding and would accept "NaN" and "Infinity", which have no sensible place in a sort order. BigDecimal rejects "NaN", so that value simply counts as missing. BigDecimal's own compareTo ignores scale, so "2" and "2.0" compare equal. That is what a numeric ordering should do.

The helper that turns a raw string into a number is a private static method, sortValueOf. It returns null for null, for a string that is empty after trim, and for anything where new BigDecimal throws NumberFormatException. The exception is caught right there, so it can no longer escape compareTo. A static final comparator, SORT_VALUE_ORDER, is built once as Comparator.nullsLast over BigDecimal's natural order. compareTo then reduces to comparing sortValue() of both banners with it. I keep Comparator as the tool because the file already uses nullsLast in exactly this role.

I also expose the parsed value as a public method, sortValue(), so a caller can check how a banner's sort number will be read without sorting a list to find out. I deliberately do not name it getSortValue. Banner is a bean with getters and setters and is probably serialized for the outer service. A new get-prefixed accessor could show up as an extra property in that output or trip strict deserializers. A plain method name keeps the serialized shape of the class unchanged. The stored sort_num string is untouched: setSort_num and getSort_num behave exactly as before, and toString still prints the raw text.

I considered parsing once in setSort_num and caching the number in a field. That would add state that a serializer might pick up. Objects filled by reflection directly into the field would also leave it stale. Parsing on each compare is what the code does today, and the cost of parsing a short string is small next to the risk. The compareTo comment keeps saying the values are parsed again on each compare.

A few examples with values. Sorting banners whose sort_num are "2", "10" and "" throws today: as soon as "" meets the comparator, Integer.valueOf("") throws NumberFormatException. With the new comparator, "" reads as null and the result is "2", "10", "". Comparing "1.5" with "2" throws today. Now it gives a negative result, so "1.5" sorts before "2", and after "1". " 3" with a leading space throws today and now reads as 3. "abc" compared with a null sort_num gives 0 now. Today it does not throw but gives a negative result, because nullsLast short-circuits as soon as one side is null, so "abc" is never parsed.

Edge cases. Two banners that both sort last compare as 0. Collections.sort is stable, so such banners keep the order they were in. I say that in the compareTo comment because it is the behaviour a caller gets. A negative value like "-3" still sorts first, as the old comment said. Exponent notation such as "1e2" is accepted by BigDecimal and reads as 100. I accept that, since it is still a number. compareTo with a null argument still throws NullPointerException as before, because o.sortValue() is called on it. That case is not part of this task.

One consequence for sorted collections is worth noting. Banners whose sort values compare equal, now including all unreadable ones and pairs like "2" and "2.0", collapse into one entry in a TreeSet. That was already true for two null sort_num values and for identical numbers, and the class header already advertises natural ordering. I leave it as is rather than invent a tie-breaker that would change the order of banners that sort fine today.

Comments have to follow the code. The file header says sort_num is parsed only when two banners are compared. That becomes false once sortValue() exists, so I reword it and add that a bad sort number no longer stops a sort. The comment on the sort_num field gains the whitespace, decimal and unreadable-value rules. The compareTo Javadoc and inline comment lose the NumberFormatException warning, which would now be wrong, and describe the new last-place rule instead. The new import is java.math.BigDecimal, next to the existing Comparator import.

A test should pin these down. Sorting "10", "2", "1.5", " 3" yields "1.5", "2", " 3", "10". A list containing "", "abc", null and "5" sorts without throwing, with "5" first and the other three after it in their original relative order. sortValue() returns null for blank and non-numeric input and the right number for padded input. "2" and "2.0" compare as 0. Plain integer inputs must order exactly as they did before, so existing callers see no difference.

@@ -2,11 +2,13 @@
  * Holds one banner's display data as strings: image, link, description, time window, group and
  * sort number. It gives banners a natural order by their numeric sort_num, so a list of them can
  * be sorted with Collections.sort or kept in a sorted collection. Every field is a plain String
- * set through a setter. Nothing is checked on the way in; only sort_num is ever parsed, and only
- * when two banners are compared.
+ * set through a setter. Nothing is checked on the way in; only sort_num is ever parsed, when two
+ * banners are compared or when sortValue is asked for. A sort_num that does not read as a number
+ * never stops a sort: such a banner sorts together with the banners that have none.
  */
 package com.dangdang.mina.outer.service.entity;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 /**
@@ -15,7 +17,9 @@
 public class  Banner implements Comparable<Banner> {
     private String grouptype;
     /**
-     * Held as a String; compareTo orders it as a number.
+     * Held as a String and stored exactly as set; compareTo orders it as a number. Leading and
+     * trailing whitespace is ignored and decimals are allowed, so " 3" and "1.5" both take part in
+     * the order. Anything that does not read as a number counts as missing.
      */
     private String sort_num;
     private String banner_desc;
@@ -31,14 +35,21 @@
     private String if_uploadexcel;
 
     /**
-     * Orders by sort_num as a number, so "2" sorts before "10"; a banner without one sorts last.
+     * Numbers ascending; missing or unreadable values last and equal to each other.
+     */
+    private static final Comparator<BigDecimal> SORT_VALUE_ORDER =
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder());
+
+    /**
+     * Orders by sort_num as a number, so "2" sorts before "10" and "1.5" between "1" and "2"; a
+     * banner whose sort_num is missing, blank or not a number sorts last.
      */
     @Override
     public int compareTo(Banner o) {
-        // Both sort_num values are parsed again on each compare. One that is empty or not a whole
-        // number, such as "1.5", makes Integer.valueOf throw NumberFormatException, which aborts
-        // the whole sort. Two nulls compare equal, and "-3" parses to -3 and sorts first.
-        return Comparator.nullsLast(Comparator.<String, Integer>comparing(Integer::valueOf)).compare(getSort_num(), o.getSort_num());
+        // Both sort_num values are parsed again on each compare. Banners that sort last all compare
+        // equal, so a stable sort such as Collections.sort leaves them in their original order.
+        // Numbers of equal value, such as "2" and "2.0", also compare equal, and "-3" sorts first.
+        return SORT_VALUE_ORDER.compare(sortValue(), o.sortValue());
     }
 
     @Override
@@ -129,4 +140,29 @@
     public void setIf_uploadexcel(String if_uploadexcel) {
         this.if_uploadexcel = if_uploadexcel;
     }
+
+    /**
+     * Returns sort_num read as a number, the value compareTo orders by, or null when sort_num is
+     * missing, blank or not a number. Surrounding whitespace is ignored and decimals are accepted;
+     * the stored sort_num string itself is left as it was set.
+     */
+    public BigDecimal sortValue() {
+        return sortValueOf(sort_num);
+    }
+
+    private static BigDecimal sortValueOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing sort_num so the banner sorts last.
+            return null;
+        }
+    }
 }
